enforceMinimumVersion decides whether the running build is blocked or too old and opens the dialog in the same pass. Code that only needs the answer, such as a screen that wants to hold back work on a rejected build, has no way to get it without an Activity and a dialog. The version rules also cannot be tested without Firebase and a UI.

Make the answer available on its own, distinguishing allowed, blocked and too old, and make the rules checkable with plain values. enforceMinimumVersion must keep its signature, dialogs, messages and rule order.

enforceMinimumVersion does two jobs at present. It reads MIN_SDK_VERSION, BLOCK_VERSIONS and MIN_VERSION and works out whether the running build is acceptable, and at the point where it reaches an answer it calls DialogHelper.showConfirmDialog. The answer itself is never a value. It exists only as the branch the code happens to be in when it opens a dialog, and the function returns nothing.

That has two costs. Any code that wants to know whether the build is rejected has to pass an Activity and accept a dialog, even if all it wants is to skip some work. The rules are also hard to test, because BLOCK_VERSIONS and MIN_VERSION come straight from FirebaseRemoteConfig, the version code comes from AppInfo.versionCode(), and the only result to observe is a dialog on an Activity.

I want the answer to be a value first and a dialog second. There are three outcomes that matter: the build is allowed, it is on the block list, or it is below the minimum. A Boolean would lose the difference between the last two, and enforceMinimumVersion needs that difference because each case has its own message key and its own pair of click listeners. A small enum, VersionStatus, with ALLOWED, BLOCKED and TOO_OLD says exactly this, and a when over it makes the compiler useful if the set ever grows and the when is used as an expression.

I split the work at two points. currentVersionStatus reads the remote values, applies the SDK condition and returns a VersionStatus for the running build. It hands the version code and the two rule strings to evaluateVersion, which touches neither Firebase nor AppInfo. That second split is what makes the rules testable, because a test can pass an Int and two strings. evaluateVersion is internal, since other code in the module should normally ask currentVersionStatus.

A lighter alternative is to have enforceMinimumVersion return the status after showing its dialog. That would leave the main problem in place, because the caller would still need an Activity and would still trigger the dialog. Another option is a flag that suppresses the dialog, but then the Activity parameter is meaningless in half the calls, and the rules remain tied to Firebase.

The SDK condition deserves care. Today, a device whose Build.VERSION.SDK_INT is below MIN_SDK_VERSION leaves the function before either rule is looked at. With MIN_SDK_VERSION at 26 and a device on 25, no dialog appears whatever the block list says. In the new shape that case returns ALLOWED, which reads a little oddly for a device that is simply exempt, so I state it in the comment on ALLOWED. A fourth status for it would force every caller to handle a case that means the same thing to them.

Take BLOCK_VERSIONS "120, 130-135", MIN_VERSION "150" and build 133. Under the present code the build falls in the inclusive range, so the blocked branch reads BLOCK_VERSIONS_MESSAGE, shows a dialog that is not cancelable, and returns before MIN_VERSION is considered. Under the new code evaluateVersion returns BLOCKED at the same point, and enforceMinimumVersion maps that to the same message key, the same FinishOnClickListener and ActivityClickListener(activity, 1), and the same setCancelable(false).

With the same settings, build 149 is not on the block list and 149 is less than 150, so today it gets the dialog with MIN_VERSION_MESSAGE. The new result is TOO_OLD, which leads to the same dialog. Build 150 fails the strict comparison, so it shows nothing today and comes back as ALLOWED afterwards. The boundary stays where it is because I keep the condition currentVersionCode < minVersion as it stands.

A MIN_VERSION that does not parse as a number currently ends the function from the catch branch without any dialog. That has to become an explicit ALLOWED, and so does falling past the end of the MIN_VERSION block, which covers an empty string. I keep the existing try and catch around toInt rather than changing how the number is parsed, because this work is about where the answer goes and not about which values are accepted.

One detail does shift inside the reads. At present MIN_VERSION is fetched from the config only after the block list has failed to match. Now currentVersionStatus fetches both strings up front and passes them along, so MIN_VERSION is read even for a blocked build. Its value is then ignored, because the BLOCKED return comes first. The message strings are still read only when a dialog is about to be shown, so an allowed build never asks for them.

enforceMinimumVersion itself becomes short: it asks for the status, returns on ALLOWED, and otherwise shows the dialog that belongs to the status. ActionRunnable calls it with just an activity, and that call keeps compiling and behaving as before. I leave the two showConfirmDialog calls separate instead of folding them into one helper, because the listener classes differ and a shared helper would have to commit to a parameter type for them that is better left to DialogHelper.

Some comments have to move with the code. The opening comment credits enforceMinimumVersion with reading the active values and deciding, which becomes the role of currentVersionStatus. The note beside MIN_VERSION speaks of build 149 getting the dialog, and since that place will no longer show one, it should speak of statuses. The rule that blocked versions are considered before MIN_VERSION belongs on evaluateVersion, while the promise of at most one dialog per call stays with enforceMinimumVersion.

Tests should pin evaluateVersion directly: 133 against "120, 130-135" and "150" gives BLOCKED, which also proves the order of the rules because 133 is below 150 too. Builds 130 and 135 should be BLOCKED as the inclusive ends, 149 should be TOO_OLD and 150 ALLOWED. Two empty strings should give ALLOWED, as should an empty block list with a MIN_VERSION such as "abc". The mapping from status to dialog still needs a check on a device or with a UI test, one for each rejected status.

@@ -2,8 +2,9 @@
  * Holds process-wide remote-config state and the checks driven by it. configureRemoteConfig sets
  * the 12-hour minimum fetch interval and in-app defaults, then starts a fetch. Later fetches are
  * paced by ActionRunnable through lastFetchMillis, which ErrorCodeMapper updates.
- * shouldShowNativeAds and enforceMinimumVersion read the active values on each call, and the
- * latter shows a non-cancelable dialog when the running build is blocked or too old.
+ * shouldShowNativeAds and currentVersionStatus read the active values on each call.
+ * currentVersionStatus reports whether the running build is blocked or too old, and
+ * enforceMinimumVersion shows a non-cancelable dialog for either of those results.
  */
 package app.capture2
 
@@ -23,6 +24,16 @@
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigManager {
+    /** Result of checking a build against the remote version rules. */
+    enum class VersionStatus {
+        /** No rule rejects the build, or the device SDK is below MIN_SDK_VERSION. */
+        ALLOWED,
+        /** The build is listed in BLOCK_VERSIONS. */
+        BLOCKED,
+        /** The build is below MIN_VERSION and is not listed in BLOCK_VERSIONS. */
+        TOO_OLD
+    }
+
     const val defaultFlag = 0
     /**
      * Starts at the moment this object is first initialized, so the first interval-based refetch
@@ -59,20 +70,32 @@
     }
 
     /**
-     * Returns early when the device SDK is below MIN_SDK_VERSION, so neither check runs there.
-     * Blocked versions are checked before MIN_VERSION, and at most one dialog is shown per call.
+     * Checks the running build against the active remote values without showing anything. Returns
+     * ALLOWED when the device SDK is below MIN_SDK_VERSION, so neither version rule runs there.
      */
-    fun enforceMinimumVersion(activity: Activity) {
+    fun currentVersionStatus() : VersionStatus {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val minSdkVersion = remoteConfig.getLong("MIN_SDK_VERSION")
         if (Build.VERSION.SDK_INT < minSdkVersion) {
-            return
+            return VersionStatus.ALLOWED
         }
+        return evaluateVersion(
+            AppInfo.versionCode(),
+            remoteConfig.getString("BLOCK_VERSIONS"),
+            remoteConfig.getString("MIN_VERSION")
+        )
+    }
 
+    /**
+     * Applies the version rules to the given values only, so it needs no remote config. Blocked
+     * versions are checked before MIN_VERSION, so a build that fails both rules is BLOCKED.
+     */
+    internal fun evaluateVersion(
+        currentVersionCode: Int,
+        blockVersionStr: String,
+        minVersionStr: String
+    ) : VersionStatus {
         // Check BLOCK_VERSIONS
-        val checkVersionMessage: String
-        val currentVersionCode: Int = AppInfo.versionCode()
-        val blockVersionStr = remoteConfig.getString("BLOCK_VERSIONS")
         if (blockVersionStr.isNotEmpty()) {
             // BLOCK_VERSIONS is comma-separated, and each token is either an exact version code or
             // an inclusive range. With "120, 130-135", build 133 is blocked because 130 <= 133 <=
@@ -99,29 +122,45 @@
                 }
             }
             if (blocked) {
-                checkVersionMessage = remoteConfig.getString("BLOCK_VERSIONS_MESSAGE")
+                return VersionStatus.BLOCKED
+            }
+        }
+
+        // Check MIN_VERSION
+        // A MIN_VERSION value that is not a number ends the check silently. With MIN_VERSION
+        // "150", build 149 is TOO_OLD and build 150 is ALLOWED.
+        if (minVersionStr.isNotEmpty()) {
+            val minVersion: Int
+            minVersion = try {
+                minVersionStr.trim().toInt()
+            } catch (ignored: Exception) {
+                return VersionStatus.ALLOWED
+            }
+            if (currentVersionCode < minVersion) {
+                return VersionStatus.TOO_OLD
+            }
+        }
+        return VersionStatus.ALLOWED
+    }
+
+    /**
+     * Shows the dialog that matches currentVersionStatus, or nothing when the build is ALLOWED.
+     * At most one dialog is shown per call.
+     */
+    fun enforceMinimumVersion(activity: Activity) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        when (currentVersionStatus()) {
+            VersionStatus.ALLOWED -> return
+            VersionStatus.BLOCKED -> {
+                val checkVersionMessage = remoteConfig.getString("BLOCK_VERSIONS_MESSAGE")
                 DialogHelper.showConfirmDialog(
                     activity, activity.getString(R.string.dialog_title_info), checkVersionMessage,
                     FinishOnClickListener(activity),
                     ActivityClickListener(activity, 1)
                 ).setCancelable(false)
-                return
             }
-        }
-
-        // Check MIN_VERSION
-        val minVersionStr = remoteConfig.getString("MIN_VERSION")
-        // A MIN_VERSION value that is not a number ends the check silently. With MIN_VERSION
-        // "150", build 149 gets the dialog and build 150 does not.
-        if (minVersionStr.isNotEmpty()) {
-            val minVersion: Int
-            minVersion = try {
-                minVersionStr.trim().toInt()
-            } catch (ignored: Exception) {
-                return
-            }
-            if (currentVersionCode < minVersion) {
-                checkVersionMessage = remoteConfig.getString("MIN_VERSION_MESSAGE")
+            VersionStatus.TOO_OLD -> {
+                val checkVersionMessage = remoteConfig.getString("MIN_VERSION_MESSAGE")
                 DialogHelper.showConfirmDialog(
                     activity, activity.getString(R.string.dialog_title_info), checkVersionMessage,
                     ActivityFinishClickListener(activity, 1),
